The property accessors on the modulation mapping list header descriptor report misuse inconsistently. An unknown handle already gets an IllegalArgumentException from the superclass. Two other mistakes surface as a bare ClassCastException that says nothing about which property or argument was wrong:

- passing an object that is not a list header widget to any of the typed get/set overrides;
- writing a value that is not a modulation source to the modulation_source property.

These two cases should also fail with an IllegalArgumentException whose message names what was expected and what was received. Correct calls and null handling should behave exactly as today.

Today every one of the six typed overrides, from getEntityProperty through getObjectProperty, takes a ModelEntity, ModelNode or ModelObject. Each one immediately casts it to ModulationMappingListHeaderWidget before calling getProperty or setProperty. The comment above getEntityProperty says so openly: any other object fails the cast. In setProperty, the case for handle 11582 writes `object.source = (ModulationSource) value`, and its comment admits that a value of another type throws ClassCastException.

So a caller who makes a mistake gets a ClassCastException from deep inside the descriptor. A caller who uses an unknown handle gets an IllegalArgumentException from the superclass, which the tests rely on for handle 77. Both are argument errors, but they arrive as two unrelated exception types, and the cast failure names neither the handle nor the property.

What I want is for both kinds of wrong argument to be reported the same way as an unknown handle, as an IllegalArgumentException. The message should say what was expected and the class that was actually passed. For the value case it should also include the handle.

The code itself suggests two ways to do this. One is to put an instanceof test in each of the six overrides and in the 11582 case. The other is to write two small private static helpers and call them from those places. Seven copies of the same check and message would drift apart, so I'll use helpers:

- asWidget(Object) checks the object and returns it as the widget.
- asSource(int, PropertyValue) checks the value for a given handle and returns it as a ModulationSource.

The six overrides then become one-liners calling getProperty(asWidget(object), handle) or setProperty(asWidget(object), handle, value). The 11582 case becomes `object.source = asSource(handle, value)`.

Null needs care. Today a null object passes the cast silently, and getProperty and setProperty then trip their `assert Check.that(object != null)`. I don't want to change that, so asWidget lets null through and only rejects a non-null object of the wrong type. Likewise a null value for 11582 is stored in the field today, because casting null succeeds. asSource keeps that: it only rejects a non-null value that is not a ModulationSource. setProperty still writes the field directly, so setSource's null assertion still does not run. The comment there stays true in that part and only its last clause needs rewording.

Other handles are untouched. The default branch of setProperty still passes the raw value to super.setEntityProperty, and getProperty still returns the label, style and layout through the widget's getters. The unknown-handle path therefore throws exactly what it throws today. The read side needs no value check, because getProperty only returns what is stored.

Two examples show the difference:

- A value that is not a ModulationSource, such as a label, is passed through setObjectProperty with handle 11582. Today this throws ClassCastException at the cast in setProperty. Afterwards it throws IllegalArgumentException with the message "property 11582 expects a ModulationSource but got " followed by the label's class name.
- getEntityProperty is called with some other ModelEntity and handle 7598. Today that is a ClassCastException in the override. Afterwards it is an IllegalArgumentException reading "expected a ModulationMappingListHeaderWidget but got " and the entity's class name.

A correct call behaves exactly as before. For example, setObjectProperty with a real source followed by getNodeProperty on 11582 still returns the same source.

The instanceof tests compile wherever the existing casts compile, since Java applies the same convertibility rules to both. The helpers take Object and PropertyValue respectively, so one asWidget serves all three parameter types of the overrides.

Two comments become false. The file header says every typed override casts its argument to the widget. The comment above getEntityProperty says a wrong object fails the cast and that the five overrides below it cast the same way. Both need to describe the check and the exception instead.

A test should check these things:

- A wrong-typed value for 11582 raises IllegalArgumentException, whether it goes through setObjectProperty, setNodeProperty, setEntityProperty or setProperty directly.
- A non-widget object raises IllegalArgumentException through at least one getter and one setter override.
- A null value for 11582 still stores null.
- The existing round trips for 7598, 7661 and 11582, and the handle 77 failure, still pass unchanged.

@@ -2,8 +2,9 @@
  * Singleton class descriptor for ModulationMappingListHeaderWidget. It registers its name and
  * numeric id, adds the modulation_source descriptor to the collected properties, and creates new
  * widget instances for each factory hook. Properties are read and written by integer handle. Every
- * typed get or set override casts its argument to the widget and routes to getProperty or
- * setProperty, which handle their own handles and pass all others to the superclass.
+ * typed get or set override checks that its argument is the widget, throwing
+ * IllegalArgumentException otherwise, and routes to getProperty or setProperty, which handle their
+ * own handles and pass all others to the superclass.
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
         switch (handle) {
             case 11582:
                 // Writes the field directly, so setSource's null assertion does not run; a value
-                // that is not a ModulationSource throws ClassCastException.
-                object.source = (ModulationSource) value;
+                // that is not a ModulationSource is rejected with IllegalArgumentException.
+                object.source = asSource(handle, value);
                 break;
             default:
                 // Calls the superclass version, because this class overrides setEntityProperty to
@@ -110,6 +111,28 @@
         }
     }
 
+    // Returns the object as the widget. A null object is passed through so that getProperty and
+    // setProperty keep asserting on it; any other type is reported with an
+    // IllegalArgumentException naming the class that was given.
+    private static ModulationMappingListHeaderWidget asWidget(Object object) {
+        if (object != null && !(object instanceof ModulationMappingListHeaderWidget)) {
+            throw new IllegalArgumentException(
+                    "expected a ModulationMappingListHeaderWidget but got " + object.getClass().getName());
+        }
+        return (ModulationMappingListHeaderWidget) object;
+    }
+
+    // Returns the value as a ModulationSource for the given handle. A null value is stored as is;
+    // any other type is reported with an IllegalArgumentException naming the handle and the class
+    // that was given.
+    private static ModulationSource asSource(int handle, com.drarovan.ramona.core.PropertyValue value) {
+        if (value != null && !(value instanceof ModulationSource)) {
+            throw new IllegalArgumentException(
+                    "property " + handle + " expects a ModulationSource but got " + value.getClass().getName());
+        }
+        return (ModulationSource) value;
+    }
+
     @Override
     protected WidgetObject newWidget() {
         return createModulationMapping();
@@ -122,34 +145,34 @@
 
     @Override
     public com.drarovan.ramona.core.PropertyValue getEntityProperty(ModelEntity object, int handle) {
-        // Any object that is not a ModulationMappingListHeaderWidget fails this cast; the five
-        // overrides below cast the same way.
-        return getProperty((ModulationMappingListHeaderWidget) object, handle);
+        // Any non-null object that is not a ModulationMappingListHeaderWidget is rejected with
+        // IllegalArgumentException; the five overrides below check the same way.
+        return getProperty(asWidget(object), handle);
     }
 
     @Override
     protected void setEntityProperty(ModelEntity object, int handle, com.drarovan.ramona.core.PropertyValue value) {
-        setProperty((ModulationMappingListHeaderWidget) object, handle, value);
+        setProperty(asWidget(object), handle, value);
     }
 
     @Override
     public com.drarovan.ramona.core.PropertyValue getNodeProperty(ModelNode object, int handle) {
-        return getProperty((ModulationMappingListHeaderWidget) object, handle);
+        return getProperty(asWidget(object), handle);
     }
 
     @Override
     protected void setNodeProperty(ModelNode object, int handle, com.drarovan.ramona.core.PropertyValue value) {
-        setProperty((ModulationMappingListHeaderWidget) object, handle, value);
+        setProperty(asWidget(object), handle, value);
     }
 
     @Override
     protected void setObjectProperty(com.drarovan.ramona.core.ModelObject object, int handle, com.drarovan.ramona.core.PropertyValue value) {
-        setProperty((ModulationMappingListHeaderWidget) object, handle, value);
+        setProperty(asWidget(object), handle, value);
     }
 
     @Override
     public com.drarovan.ramona.core.PropertyValue getObjectProperty(com.drarovan.ramona.core.ModelObject object, int handle) {
-        return getProperty((ModulationMappingListHeaderWidget) object, handle);
+        return getProperty(asWidget(object), handle);
     }
 
     @Override
